The puller icon's black or white variant is always worked out from how dark the content behind it is. A screen whose background is already known has no way to keep one variant. Calling setBlackIconActive only holds until the next layout change or bitmap callback, and setForceNoUpdate only stops the layout-triggered refresh, so bitmap callbacks still flip the icon. Callers need a way to pin the black or the white variant until they release it, and then have automatic detection resume. The default must stay automatic, so existing screens behave exactly as today.

Today the variant is chosen in one place, updateIcon. With forceDefault it judges the passed rgb through isColorDark. Without a bitmap it judges the view itself through isViewDark. Otherwise it judges the bitmap area under the icon container through isViewAreaDark. The result then goes to setBlackIconActive, which shows one TextView and hides the other. updateIcon has two entry points. One is onBitmapReady, the content-creation callback. The other is the refresh task that onLayout posts whenever the bounds change and forceNoUpdate is false. The refresh task probably ends up calling updateIcon(null, -1, false), so it takes the isViewDark path.

The awkward part is that nothing here is sticky. setBlackIconActive is public, so a caller can choose a variant by hand. But the next bound change posts updateRunnable and overrides that choice. setForceNoUpdate(true) blocks only that layout path; every onBitmapReady still runs the analysis. A caller that knows its content is, say, a flat light background has no reliable way to say "always show this variant". A caller whose analysis misjudges a busy image has no way to correct it either.

Take an example. A caller calls setBlackIconActive(true), so iconBlack is VISIBLE and iconWhite is GONE. Then onBitmapReady(bmp, 0xFFFFFF, true) arrives. updateIcon takes the forceDefault branch and asks isColorDark(0xFFFFFF), which for white is presumably false. So setBlackIconActive(false) runs, and the white icon comes back against the caller's wish. The same happens without any bitmap: a resize makes onLayout post the refresh task, isViewDark decides, and the manual choice is gone.

What I want is an explicit icon mode with three values: automatic, always black and always white. Automatic is the default, so every existing path behaves as it does now. I express it as public int constants, ICON_MODE_AUTO, ICON_MODE_BLACK and ICON_MODE_WHITE, plus a setIconMode/getIconMode pair. Int constants fit the file's style, which already works in ints for visibility. They also avoid a new type for a three-way choice. Callers have to name these constants, so they are part of the public surface.

I considered two lighter options the code suggests. One is to widen setForceNoUpdate so it also blocks updateIcon. That would change the meaning of an existing setter that callers may rely on for exactly its present scope, which is the layout refresh only. It would also still not say which variant to keep. The other is to add a "sticky" flag that freezes whatever setBlackIconActive last applied. That makes the result depend on call order and on whichever refresh happened to land last. A mode that names the variant is clearer and does not depend on timing.

The enforcement belongs at the top of updateIcon. When the mode is not automatic, updateIcon applies the pinned variant with setBlackIconActive(iconMode == ICON_MODE_BLACK) and returns before any analysis. This one guard covers onBitmapReady, the posted refresh task and any direct callers. It also covers a refresh task that was posted before the lock and runs after it. That task simply reapplies the pinned variant instead of flipping it, so I don't need to remove pending callbacks when locking.

onLayout also gains a check, so it posts updateRunnable only while the mode is automatic. That is not needed for correctness, because updateIcon would ignore the analysis anyway. But posting a task that can only reapply an unchanged variant on every resize is pointless work. The condition then reads changed && !forceNoUpdate && iconMode == ICON_MODE_AUTO. I update the comment beside it to match.

setIconMode validates its argument and throws IllegalArgumentException for anything other than the three constants. An unknown int would otherwise silently behave like "white", because any value other than ICON_MODE_BLACK maps to false in the pinned branch. Setting the mode it already holds returns early, so repeated calls do no work. Pinning a variant applies it at once through setBlackIconActive, so the caller sees the change without waiting for a layout pass or a bitmap.

Going back to automatic needs a re-evaluation. While the variant was pinned, the content behind the view may have changed, and the pinned variant would otherwise stay on screen until the next bound change or bitmap callback. I post updateRunnable with View.post rather than getHandler().post. setIconMode may be called before the view is attached, when getHandler() can be null, and View.post queues the runnable until attachment. I skip that post when forceNoUpdate is set, because that flag exists to keep automatic refreshes off. In that case the last pinned variant stays until an explicit bitmap callback, which matches what forceNoUpdate means.

The example under the new mode goes like this. After setIconMode(ICON_MODE_BLACK), iconBlack is VISIBLE and iconWhite is GONE. Then onBitmapReady(bmp, 0xFFFFFF, true) calls updateIcon, which sees a non-automatic mode, calls setBlackIconActive(true) and returns, so the black icon stays. A second example: with the view in ICON_MODE_WHITE, a resize gives onLayout changed == true. It posts nothing, and the white icon stays. Calling setIconMode(ICON_MODE_AUTO) then posts the refresh task, and isViewDark decides again.

Visibility is a separate concern, and this change leaves it alone. forceDisabled, requestedVisibility, forceShow and the slide-down in onVisibilityChanged are untouched. The font-picker handler and ConversationScreen's calls to forceShow and setForceDisabled(true) keep working as today. PullerRefreshTask's updateIcon(null, -1, false) still compiles and behaves identically in the default mode. setBlackIconActive keeps its signature and behaviour. I only add a comment saying a direct call in automatic mode lasts until the next refresh or bitmap callback, and point to the mode for a lasting choice.

The comments need to stay truthful. The header comment says the variant is picked from the darkness behind the view and that a layout change posts a refresh unless forceNoUpdate is set. Both become incomplete once a pinned mode exists, so I extend them. setForceNoUpdate gets a short Javadoc saying it only stops layout-triggered refreshes, while bitmap callbacks still reach updateIcon. That spells out why the new mode is needed.

A test should pin down the following. A new view reports ICON_MODE_AUTO and analyses as before. After pinning black or white, onBitmapReady with forceDefault on a light and on a dark colour leaves the pinned variant visible. A bound change while pinned posts no refresh. Switching back to automatic posts one refresh, unless forceNoUpdate is set. An unknown mode value throws IllegalArgumentException and leaves the current mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows a puller icon in a black or white variant, picked from how dark the content
- * behind it is, and passes every touch through. A layout change posts a refresh task unless
- * forceNoUpdate is set, and bitmap callbacks from content creation go to updateIcon. Visibility
+ * behind it is unless an icon mode pins one variant, and passes every touch through. A layout
+ * change posts a refresh task unless forceNoUpdate is set or the variant is pinned, and bitmap
+ * callbacks from content creation go to updateIcon, which keeps a pinned variant. Visibility
  * has two layers: requestedVisibility records what callers ask for, while forceDisabled, set while
  * the font picker is displayed, forces GONE and restores the request once it is cleared. Each time
  * the view becomes visible, the icon container plays a slide-down animation.
@@ -29,6 +30,13 @@
 
 public class PullerView extends LinearLayout implements ContentCreationFragment.BitmapCallback {
 
+    /** The icon variant follows how dark the content behind the puller is. This is the default. */
+    public static final int ICON_MODE_AUTO = 0;
+    /** The black icon is always shown, whatever the content behind the puller. */
+    public static final int ICON_MODE_BLACK = 1;
+    /** The white icon is always shown, whatever the content behind the puller. */
+    public static final int ICON_MODE_WHITE = 2;
+
     private View iconContainer;
     private TextView iconBlack;
     private TextView iconWhite;
@@ -41,6 +49,7 @@
     private boolean wasShown;
     private boolean forceNoUpdate;
     private int requestedVisibility = View.VISIBLE;
+    private int iconMode = ICON_MODE_AUTO;
 
     public PullerView(Context context) {
         super(context);
@@ -69,6 +78,10 @@
         requestedVisibility = getVisibility();
     }
 
+    /**
+     * Stops only the refresh that a layout change posts. Bitmap callbacks still reach updateIcon;
+     * use setIconMode to keep one variant regardless of the content.
+     */
     public void setForceNoUpdate(boolean forceNoUpdate) {
         this.forceNoUpdate = forceNoUpdate;
     }
@@ -77,8 +90,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // changed is true only when the bounds moved or resized, so plain re-layouts do not
-        // refresh the icon.
-        if (changed && !forceNoUpdate) {
+        // refresh the icon. A pinned variant never changes, so no refresh is posted for it.
+        if (changed && !forceNoUpdate && iconMode == ICON_MODE_AUTO) {
             // post it to make sure the new measurement has been applied to the view before we act on it
             getHandler().post(updateRunnable);
         }
@@ -107,12 +120,23 @@
         setForceDisabled(displayed);
     }
 
+    /**
+     * Shows one variant right away. In ICON_MODE_AUTO a direct call only lasts until the next
+     * refresh or bitmap callback; setIconMode keeps a variant until the mode is changed again.
+     */
     public void setBlackIconActive(boolean black) {
         iconBlack.setVisibility(black ? VISIBLE : GONE);
         iconWhite.setVisibility(black ? GONE : VISIBLE);
     }
 
     public void updateIcon(Bitmap bmp, int rgb, boolean forceDefault) {
+        if (iconMode != ICON_MODE_AUTO) {
+            // A pinned variant wins over any analysis, so bitmap callbacks and refresh tasks
+            // posted before the pin cannot flip the icon.
+            setBlackIconActive(iconMode == ICON_MODE_BLACK);
+            return;
+        }
+
         // With forceDefault, only the rgb color is judged; without a bitmap, the view itself is
         // judged; otherwise, the area of bmp under the icon container is. A dark result shows the
         // black icon and hides the white one.
@@ -122,6 +146,34 @@
         setBlackIconActive(isBlackActive);
     }
 
+    /**
+     * Chooses how the icon variant is picked. ICON_MODE_AUTO judges the content behind the puller;
+     * ICON_MODE_BLACK and ICON_MODE_WHITE pin one variant until the mode is changed again.
+     */
+    public void setIconMode(int iconMode) {
+        if (iconMode != ICON_MODE_AUTO && iconMode != ICON_MODE_BLACK && iconMode != ICON_MODE_WHITE) {
+            throw new IllegalArgumentException("Unknown icon mode: " + iconMode);
+        }
+        if (this.iconMode == iconMode) {
+            return;
+        }
+        this.iconMode = iconMode;
+
+        if (iconMode == ICON_MODE_AUTO) {
+            // The content behind the view may have changed while the variant was pinned, so it is
+            // judged again, unless automatic refreshes are switched off.
+            if (!forceNoUpdate) {
+                post(updateRunnable);
+            }
+        } else {
+            setBlackIconActive(iconMode == ICON_MODE_BLACK);
+        }
+    }
+
+    public int getIconMode() {
+        return iconMode;
+    }
+
     /** This method is used in combination with the FontList to disable the puller in a temporary way */
     public void setForceDisabled(boolean forceDisabled) {
         this.forceDisabled = forceDisabled;
